On the send-to and send-tickets pages of the transfer sheet, the device back key is swallowed and nothing happens, although the on-screen back label works. Make the back key go to the same page as the label. Holding the key should move one page only, and the key should do nothing while progress is showing. On seat selection it should behave as it does today.

The forward label should also follow one rule: MICROFLEX tickets skip the send-to page however seat selection was opened. Today the variant without preselected seats ignores that, so forward and back disagree.

The key listener in `onViewCreated` looks at `page` when `KEYCODE_BACK` arrives with `ACTION_DOWN`. For `PAGE_SEND_TO` and `PAGE_SEND_TICKETS` it returns true and does nothing else. Returning true consumes the event, so the sheet stays open, but the user gets no response at all. On those same pages `ticketsTvBack` is visible and moves to an earlier page. The key is therefore dead exactly where the user has a clear expectation of what it should do.

The cause is that navigation is written inside click listeners and nowhere else. `showSendToFragment` installs a listener that calls `presenter.backToSeatsTapped()`. `showSendTicketsFragment` installs another one that branches on `eventSource`. The key listener has no function to call, because the decision about the previous page lives only inside lambdas attached to a view.

The forward label has the same weakness, and there it has already led to two different rules. The listener set in `onViewCreated` and the one in `showSeatSelectionFragmentWithPreselectedSeats` both check for `EventSource.MICROFLEX` and go straight to recipient entry. The listener in the plain `showSeatSelectionFragment` calls `nextScreen()` unconditionally. Whichever listener is installed last wins, so the route depends on how the seat page was opened.

That difference matters for going back as well. The back listener on the send-tickets page assumes that MICROFLEX flows never saw the send-to page, and it returns them directly to seats. If the plain seat page sends a MICROFLEX ticket through send-to, back then jumps over a page that the user did visit. Fixing only the key would copy this mismatch to a second control, so I treat both directions as one problem.

I put the two decisions into private functions, `goBack` and `goForward`, and install each label's listener once in `onViewCreated`. Both functions read `page` or `eventSource` when they are called, so the listeners do not have to be replaced each time a page is shown. The show methods are then left with label visibility and enabled state, and no later call can overwrite the navigation rule.

One alternative is to call `binding.ticketsTvBack.performClick()` from the key listener. It is shorter, but it makes key handling depend on whichever listener happens to be attached to a view, and it does nothing for the forward label. Another alternative is to use the child fragment manager's back stack. That would bypass the presenter, which already decides page changes through `backToSeatsTapped` and `sendToTapped`, so I keep the presenter in charge.

`goBack` keeps the existing label behaviour. On `PAGE_SEND_TICKETS` with a MICROFLEX ticket it hides `ticketsBtnInitiateTransfer` and calls `presenter.backToSeatsTapped()`. With any other source it calls `nextScreen()`, which calls `presenter.sendToTapped()`. For every other value of `page`, including null, it calls `presenter.backToSeatsTapped()`, which is what both the initial listener and the send-to listener do now.

Take a ticket that is not MICROFLEX on `PAGE_SEND_TICKETS`, with one back key-down whose `repeatCount` is 0. Under the present lines the `when` yields true and no presenter method is called. Under the new lines `handleBackKeyDown` calls `goBack`, which reaches `presenter.sendToTapped()` once, and the listener still returns true. The sheet is not dismissed in either case, but now the key has the same effect as the label.

Now take a MICROFLEX ticket picked on the plain seat page, while the listener installed by `showSeatSelectionFragment` is active. Today a forward tap calls `nextScreen()`, which asks the presenter for send-to. With `goForward` the tap hides `ticketsTvMessageSend`, clears the contact details and calls `onEnterRecipientSelected()`, as the preselected variant already does. If nothing is selected, the source is probably null and `nextScreen()` still runs, although the label is disabled at that point anyway.

A held key needs care once back really navigates. Android sends further `ACTION_DOWN` events with a growing `repeatCount`, so acting on each of them could run from send-tickets through send-to to seats in one long press. I navigate only when `repeatCount` is 0. Repeats that arrive on the send-to or send-tickets page are still consumed, so a long press on send-tickets moves at most one page.

The other hazard is pressing back while a transfer is being sent. Swallowing the key has hidden that case so far, but replacing the child page in the middle of a request would be wrong. `showProgress` sets `ticketsFlProgress` to `VISIBLE` or `GONE` on every call, so I check that visibility before navigating. A separate boolean would have to be kept in step with the view, and the view already holds the state. I record the dependency in the comment on `showProgress`.

On `PAGE_SEAT_SELECTION`, and before any page is set, the key handler keeps returning false, so the default handling still applies there. Key events other than the back key-down also return false, because the listener's condition fails before `handleBackKeyDown` is reached. Going back from send-tickets may discard something typed on that page, such as a note. The label probably has the same effect today, so the key adds no new kind of loss.

Two comments need correcting along with the code. The one in `onViewCreated` says that the forward listener is replaced later, and the one in the preselected variant says that it alone keeps the MICROFLEX shortcut. Neither stays true. The public functions keep their signatures. The seat selection child, which calls `setSelectedTickets` on its parent fragment, and the places that build the sheet with `getInstance` are not affected.

Tests should pin the key listener against a fake presenter. On send-to, one back key-down should call `backToSeatsTapped` once and return true. On send-tickets, it should call `sendToTapped` for an ordinary ticket and `backToSeatsTapped` for a MICROFLEX one. An event with `repeatCount` 3, or any back key-down while progress is visible, should return true on both pages without touching the presenter. Seat selection should return false. A last case should tap forward with a MICROFLEX selection on the plain seat page and expect `enterRecipientTapped` rather than `sendToTapped`.

@@ -167,38 +167,19 @@
         }
         CommonUtils.changeButtonsToBranding(requireContext(), binding.ticketsBtnInitiateTransfer)
 
-        binding.ticketsTvBack.setOnClickListener { presenter.backToSeatsTapped() }
-        // This is the initial forward listener. showSeatSelectionFragment later replaces it with a
-        // plain nextScreen listener, while the preselected variant keeps the MICROFLEX branch.
+        // Both labels keep these listeners on every page. goBack and goForward read the current
+        // page and event source at the moment of the tap.
+        binding.ticketsTvBack.setOnClickListener { goBack() }
         binding.ticketsTvForward.apply {
             setText(R.string.tickets_transfer_send_to)
-            setOnClickListener {
-                // For MICROFLEX tickets the send-to page is skipped: the count label is hidden,
-                // any contact details are cleared, and the presenter goes straight to recipient
-                // entry.
-                if (eventSource == EventSource.MICROFLEX) {
-                    binding.ticketsTvMessageSend.visibility = View.GONE
-                    resetContactDetails()
-                    onEnterRecipientSelected()
-                } else {
-                    nextScreen()
-                }
-            }
-        }
-
-        // On the send-to and send-tickets pages the back key-down is consumed, so the sheet is not
-        // dismissed. On seat selection, or before any page is set, it returns false and default
-        // handling applies. Other key events always fall through as false.
+            setOnClickListener { goForward() }
+        }
+
+        // Only the back key-down is handled. Other key events always fall through as false.
         requireDialog().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                return@setOnKeyListener when (page) {
-                    TransferPage.PAGE_SEAT_SELECTION -> false
-                    TransferPage.PAGE_SEND_TO -> true
-                    TransferPage.PAGE_SEND_TICKETS -> true
-                    else -> false
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                handleBackKeyDown(event)
         }
         observeTransferToastMessage()
     }
@@ -224,7 +205,6 @@
         binding.ticketsTvForward.apply {
             visibility = View.VISIBLE
             isEnabled = false
-            setOnClickListener { nextScreen() }
         }
         PresenceSdkFileUtils.storeTicketList(eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
         showFragment(
@@ -242,23 +222,14 @@
         selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
         selectedGroupKey:String?
     ) {
-        // Same setup as showSeatSelectionFragment, but it keeps the MICROFLEX shortcut and
-        // preselects seats by ticket ID. A null selectedTickets passes null IDs.
+        // Same setup as showSeatSelectionFragment, but it preselects seats by ticket ID. A null
+        // selectedTickets passes null IDs.
         enableDragging()
         page = TransferPage.PAGE_SEAT_SELECTION
         binding.ticketsTvBack.visibility = View.GONE
         binding.ticketsTvForward.apply {
             visibility = View.VISIBLE
             isEnabled = false
-            setOnClickListener {
-                if (eventSource == EventSource.MICROFLEX) {
-                    binding.ticketsTvMessageSend.visibility = View.GONE
-                    resetContactDetails()
-                    onEnterRecipientSelected()
-                } else {
-                    nextScreen()
-                }
-            }
         }
         PresenceSdkFileUtils.storeTicketList(eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
         showFragment(
@@ -274,7 +245,8 @@
 
     /**
      * While in progress, the dialog is locked and a clickable overlay absorbs touches on the
-     * content behind it.
+     * content behind it. handleBackKeyDown reads the visibility of ticketsFlProgress to ignore the
+     * back key during that time.
      */
     override fun showProgress(progress: Boolean) {
         setDialogLocked(progress)
@@ -319,10 +291,7 @@
         page = TransferPage.PAGE_SEND_TO
         binding.ticketsTvMessageSend.visibility = View.GONE
         binding.ticketsBtnInitiateTransfer.visibility = View.GONE
-        binding.ticketsTvBack.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { presenter.backToSeatsTapped() }
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
         binding.ticketsTvForward.apply {
             visibility = View.GONE
             announceForAccessibility(getString(R.string.tickets_transfer_send_to))
@@ -345,20 +314,7 @@
         page = TransferPage.PAGE_SEND_TICKETS
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
 
-        binding.ticketsTvBack.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // MICROFLEX flows reached this page without send-to, so back hides the send button
-                // and returns to seats. Other flows call nextScreen, the same presenter call the
-                // forward button uses.
-                if (eventSource == EventSource.MICROFLEX) {
-                    binding.ticketsBtnInitiateTransfer.visibility = View.GONE
-                    presenter.backToSeatsTapped()
-                }else{
-                    nextScreen()
-                }
-            }
-        }
+        binding.ticketsTvBack.visibility = View.VISIBLE
         binding.ticketsTvForward.apply {
             visibility = View.GONE
             announceForAccessibility(getString(R.string.tickets_transfer_send_tickets))
@@ -529,6 +485,51 @@
         presenter.sendToTapped()
     }
 
+    /**
+     * Leaves seat selection. For MICROFLEX tickets the send-to page is skipped: the count label is
+     * hidden, any contact details are cleared, and the presenter goes straight to recipient entry.
+     */
+    private fun goForward() {
+        if (eventSource == EventSource.MICROFLEX) {
+            binding.ticketsTvMessageSend.visibility = View.GONE
+            resetContactDetails()
+            onEnterRecipientSelected()
+        } else {
+            nextScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous page, for both the back label and the back key. MICROFLEX flows reach
+     * send-tickets without send-to, so they hide the send button and return to seats.
+     */
+    private fun goBack() {
+        when {
+            page != TransferPage.PAGE_SEND_TICKETS -> presenter.backToSeatsTapped()
+            eventSource == EventSource.MICROFLEX -> {
+                binding.ticketsBtnInitiateTransfer.visibility = View.GONE
+                presenter.backToSeatsTapped()
+            }
+            else -> nextScreen()
+        }
+    }
+
+    /**
+     * On the send-to and send-tickets pages the key is always consumed, so the sheet is not
+     * dismissed. Repeats of a held key and presses during progress do not navigate. On seat
+     * selection, or before any page is set, default handling applies.
+     */
+    private fun handleBackKeyDown(event: KeyEvent): Boolean = when (page) {
+        TransferPage.PAGE_SEND_TO, TransferPage.PAGE_SEND_TICKETS -> {
+            val inProgress = binding.ticketsFlProgress.visibility == View.VISIBLE
+            if (event.repeatCount == 0 && !inProgress) {
+                goBack()
+            }
+            true
+        }
+        TransferPage.PAGE_SEAT_SELECTION, null -> false
+    }
+
     private fun observeTransferToastMessage() {
         lifecycleScope.launch {
             // collectLatest cancels work for an older message when a newer one arrives. Because
